The sunrise and sunset table goes wrong for places at high latitude. Around midsummer and midwinter there are dates on which the sun never rises or never sets, and the table treats whatever the calculator hands back for those dates as if it were a clock time. The device then holds entries that match no time of day, so its astro schedules cannot be trusted for those weeks. Such entries should carry a plausible time taken from the closest part of the year that has one. Ordinary locations and the frame layout must stay as they are.

The table is built in a single loop of 23 steps. Each step asks the calculator for the official sunrise and the official sunset as strings, moves the calendar on by 16 days, and passes both strings straight to `parseMinuteFromHHmmToByte2`. Nothing between the calculator and the parser asks whether the string is a time at all. The coordinates are the SDK's current latitude and longitude, so a location inside a polar circle is an ordinary input here, and over a whole year it is bound to meet dates with no sunrise or no sunset.

What the calculator returns on such a date is decided elsewhere. It is probably either null or a placeholder that has the shape of a time but is out of range. Neither is good for this loop. A null probably makes the parser fail and costs the user the whole table, while a placeholder probably gets encoded as a number. If it were "99:99", for instance, plain arithmetic gives 99 * 60 + 99 = 6039 minutes, well beyond 1439, the last minute of a day. I want a check that covers both cases without depending on which one it is.

So the test is on the string itself: an hour from 0 to 23 with one or two digits, a colon, and minutes from 00 to 59. Null does not pass, and neither does anything outside the clock. I spell the digits as `[0-9]` so the pattern means the same on every regex engine. A compiled `Pattern` constant suits this, since it is applied many times while one table is built.

The next question is what to send instead. Leaving the entry out would break the layout, because the frame is 23 entries in order. A fixed pair such as 00:00 and 23:59 would suit midsummer and be exactly wrong in midwinter, and the string alone does not say which of the two it is. Borrowing from the nearest date that has a time settles this without any astronomy. The dates bordering a polar night have a late sunrise and an early sunset, and those bordering a midnight sun have a very long day, so the borrowed value leans the right way in both seasons.

Nearest has to be measured around the year, not only backwards. Carrying the last good value forward would fail on January 1, which lies inside the polar night in the far north and has no earlier entry. Entry 22 is 352 days after January 1, so entry 0 of the next year follows it closely, and treating the two as neighbours is fair. This means all the strings must be known before any is encoded, which is why the loop splits in two: one pass collects them while the calendar advances, and a second encodes them.

Take a winter case where entries 21, 22 and 0 have no sunrise, entry 20 has "10:50" and entry 1 has "11:20". At present the three gaps go to the parser as they are. With the search, entry 21 takes "10:50" from one step back and entry 0 takes "11:20" from one step ahead. Entry 22 is two steps from both, and the earlier one wins, so it gets "10:50". In summer, with entries 9 to 12 missing, "01:20" in entry 8 and "01:45" in entry 13, entries 9 and 10 become "01:20" and entries 11 and 12 become "01:45".

Sunrises and sunsets are filled separately. Near the edge of a polar period one of the two may exist without the other, and a real time should never be overwritten. The search starts at distance zero, so an entry that already holds a time of day returns itself, and an ordinary location encodes the same strings as today.

If no entry in the year holds a time, as may happen right at a pole, there is nothing to borrow. The strings then go to the parser untouched, just as they do now. I prefer that to inventing a schedule. The search must reach every entry before giving up, and with 23 entries, 11 steps in both directions plus the entry itself does cover all 23.

A test should pin a mid-latitude location to an unchanged frame, and a location such as 70 degrees north to 23 entries that all decode to below 1440 minutes, with January 1 included. One point still has to be checked: whether the firmware gives any special meaning to an out-of-range value. Nothing in these lines suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Computes a year-long sunrise and sunset table for the SDK's current latitude and longitude and
  * the phone's default time zone, and wraps it as a 0x2d command. buildCommand just forwards what
- * the static buildSunTable returns, and neither params nor mode affect the frame.
+ * the static buildSunTable returns, and neither params nor mode affect the frame. Dates on which
+ * the sun does not rise or set take the time of the nearest entry that has one.
  */
 package com.tuya.ble.wiser.socket.action;
 
@@ -14,12 +15,16 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 
 /**
  * 0x2d 生成日出日落表
  */
 public class GetAstroScheduleAction extends SocketAction {
+
+    // HH:mm from 0:00 to 23:59; anything else from the calculator is not a time of day.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     public GetAstroScheduleAction(String devId, String mac, byte mode, LinkedHashMap<String, Object> params, Callback callback) {
         super(devId, mac, mode, params, callback);
@@ -50,18 +55,26 @@
 
         byte[] month;
         byte[][] months = new byte[23][];
+        String[] sunrises = new String[23];
+        String[] sunsets = new String[23];
 
         // 23 entries, one every 16 days from January 1st
         for (int i = 0; i < 23; i++) {
-            String sunrise = calculator.getOfficialSunriseForDate(calendar);
-            String sunset = calculator.getOfficialSunsetForDate(calendar);
+            sunrises[i] = calculator.getOfficialSunriseForDate(calendar);
+            sunsets[i] = calculator.getOfficialSunsetForDate(calendar);
             // The date advances only after both times are read, so entry i describes January 1
             // plus 16 * i days.
             calendar.add(Calendar.DATE, 16);
+        }
 
+        // At high latitudes some dates have no sunrise or no sunset.
+        sunrises = fillMissingTimes(sunrises);
+        sunsets = fillMissingTimes(sunsets);
+
+        for (int i = 0; i < 23; i++) {
             month = new byte[]{(byte) i};
-            byte[] sunriseBytes = ByteUtils.parseMinuteFromHHmmToByte2(sunrise);
-            byte[] sunsetBytes = ByteUtils.parseMinuteFromHHmmToByte2(sunset);
+            byte[] sunriseBytes = ByteUtils.parseMinuteFromHHmmToByte2(sunrises[i]);
+            byte[] sunsetBytes = ByteUtils.parseMinuteFromHHmmToByte2(sunsets[i]);
 
             // Each entry is its own number as one byte, followed by the sunrise encoding and then
             // the sunset encoding.
@@ -73,4 +86,30 @@
         byte[] command = ByteUtil.mergeBytes(new byte[]{0x10, 0x2d}, table);
         return command;
     }
+
+    /**
+     * Replaces every entry that is not a time of day by the nearest one that is. The year wraps,
+     * so the last and first entries are neighbours; on a tie the earlier entry is used. If there
+     * is no time of day at all, the entries are returned as they are.
+     */
+    private static String[] fillMissingTimes(String[] times) {
+        int count = times.length;
+        String[] filled = times.clone();
+        for (int i = 0; i < count; i++) {
+            // Step 0 is the entry itself, so a real time is always kept.
+            for (int step = 0; step <= count / 2; step++) {
+                String before = times[(i - step + count) % count];
+                String after = times[(i + step) % count];
+                if (isTimeOfDay(before) || isTimeOfDay(after)) {
+                    filled[i] = isTimeOfDay(before) ? before : after;
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
 }
